The Create Enquiry screen empties the subject and description as soon as Save is pressed, before the server has answered. If the request times out, fails, or comes back as a duplicate, everything the parent typed is gone and has to be entered again. If the answer has no RESULT, the spinner is never hidden either. The form should keep its text until the server confirms the enquiry was saved. Save should not be usable again until the request has finished, so the same enquiry cannot go out twice. Every outcome should leave the screen usable again.

Today the Save handler reads both fields and checks that neither is empty. It then shows the spinner, calls Enquiry_post, and calls Cleartext right away. The comment there says clearing is harmless because the body map already holds the values. That is true for building the request. It is not true for the user. Once Cleartext runs, the only copy of the typed text lives in a request that may never succeed.

The error listener fires on any network failure, and on a timeout after 15 s because the retry policy allows no retries. It hides the spinner and shows "Something went wrong try after sometime." By then the fields are already blank, so the advice to try again means typing the enquiry from scratch.

The response listener has a second, smaller gap. It calls pb.hide() only after response.getString("RESULT") succeeds. If the server sends a body without RESULT, the JSONException is caught and printed, and the spinner stays up until the user dismisses it with back.

The fix is to move the clearing to the one place where the text is truly no longer needed: the branch where RESULT is "1". On "0" the server says the enquiry already exists, so keeping the text lets the user change it. On any other value, and on errors, the text also stays.

Keeping the text creates a new risk that the immediate clearing used to hide by accident. Today a second tap on Save, while the first request is pending, finds empty fields and only shows "Enter All the fields". The spinner normally covers the button, but setCancelable is never called, so back can dismiss it. Once the fields stay filled, a second tap would send the same enquiry again. So Save is disabled just before pb.show() and enabled again only when the request ends. I rely on the button's enabled state instead of a separate pending flag. The button state is what the user sees, and it also blocks the click, so a flag would only duplicate it.

To keep the end of a request in one place, I add a small private helper, finishRequest, that hides the spinner and re-enables Save. The error listener calls it instead of pb.hide(). The response listener calls it first, before the try block, so a missing RESULT also ends in a usable screen. The comment above the branches changes to match. The RESULT values and toast texts stay exactly as they are, and so do the request body, the headers, the endpoint and the retry policy. The comment at the spinner's creation also gets a line saying that dismissing the spinner does not end the request and that Save stays disabled meanwhile.

Here is one example. Subject "Fees" and description "Due date?" are entered and Save is pressed, and the server does not answer within 15 s. Today the fields are blank from the moment of the tap, and the error toast appears with nothing left to resend. With the change, Save is greyed out during those 15 s, and the error toast appears. Both fields still hold "Fees" and "Due date?", and Save is enabled, so a single tap retries. In the second example, the server answers RESULT "1". Today the user sees "Enquiry Saved successfully" over a form that was already empty. With the change the form empties at that moment, together with the toast, and Save is enabled for the next enquiry.

Several edge cases follow. onDestroy cancels everything tagged TAG, so a callback that would touch the buttons or fields after the fragment is gone should not arrive. Cancel still replaces the screen without a back stack entry, and that path is untouched. If Enquiry_post throws because the StudentDB row is missing, Save stays disabled along with the shown spinner. That matches today's assumption that the row exists, so I leave it alone. The validation rule is unchanged, and whitespace-only text still counts as filled. That is a separate question.

Other parts of the program only construct the fragment and check its type, so nothing outside the file needs to change. A test should pin down four things. After Save with valid text, the button is disabled and the fields are unchanged. After an error response, the fields still hold their text and the button is enabled. After RESULT "1", both fields are empty. After a response without RESULT, the spinner is hidden and Save is enabled.

@@ -67,7 +67,8 @@
         dashboard.setActionBarTitle("Create Enquiry");
 
         // setCancelable is never called, so the back key can dismiss this spinner, unlike the
-        // conveyor screen's spinner.
+        // conveyor screen's spinner. Dismissing it does not end the request: Save stays disabled
+        // until the answer or the error arrives, so the same enquiry cannot be sent twice.
         pb = new ProgressDialog(getActivity());
         pb.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pb.setIndeterminate(true);
@@ -89,13 +90,13 @@
                 // Both fields must be non-empty; text of only spaces counts as filled.
                 if((!subject.equals("")) && (!description.equals(""))){
 
+                    // Save stays disabled while the request is in flight; finishRequest turns it
+                    // back on. The form is cleared only when the server confirms the save, so a
+                    // failed or rejected attempt keeps what the user typed.
+                    btn_e_save.setEnabled(false);
                     pb.show();
 
                     Enquiry_post();
-                    // Runs right after the request is queued, not after the answer. This is
-                    // harmless because Enquiry_post has already copied subject and description
-                    // into its body map.
-                    Cleartext();
 
                 }else {
                     Toast.makeText(getActivity(),"Enter All the fields",Toast.LENGTH_SHORT).show();
@@ -120,6 +121,13 @@
         return rootview;
     }
 
+    private void finishRequest() {
+
+        // Called once per request, whatever its outcome, to give the form back to the user.
+        pb.hide();
+        btn_e_save.setEnabled(true);
+    }
+
     private void Cleartext() {
 
         et_sub_e.setText("");
@@ -147,16 +155,19 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The request is over whether or not RESULT can be read, so the spinner
+                        // goes and Save comes back before the answer is examined.
+                        finishRequest();
                         try {
 
                             String enquiry_response= response.getString("RESULT");
 
-                            // Hidden once RESULT is read; RESULT "1" means saved, "0" means a
-                            // duplicate, and any other value gives no message.
-                            pb.hide();
-
+                            // RESULT "1" means saved and empties the form, "0" means a duplicate
+                            // and keeps the text for correction, and any other value gives no
+                            // message and also keeps the text.
                             if (enquiry_response.equals("1")){
 
+                                Cleartext();
                                 Toast.makeText(getActivity(), "Enquiry Saved successfully", Toast.LENGTH_SHORT).show();
 
                             }else if (enquiry_response.equals("0")){
@@ -173,8 +184,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any network failure or timeout ends here, with a long toast and a debug log
-                // line.
-                pb.hide();
+                // line. The subject and description stay in the form so Save can simply be
+                // pressed again.
+                finishRequest();
                 Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_LONG).show();
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
             }
